The download task writes straight into the destination path. A failed, cut-short or cancelled download therefore leaves a half-written file where the real one should be, and it has already destroyed any good file that was there before. A connection that closes early without an exception is even reported as a success. For firmware images this is dangerous. The destination should only ever hold a complete download. A body shorter than the length the server announced should be reported as an error. Any earlier file should survive a download that does not finish.

Today `doInBackground` opens a `FileOutputStream` on `filePath` as soon as the 200 check passes. It then streams the body into that file in chunks of up to 4096 bytes. The comments around it are candid about the consequences. An existing file at the path is overwritten, and a cancelled download leaves a partial file. The same holds for any I/O error in the middle of the loop. The exception is turned into an error string and the streams are closed in `finally`, but whatever bytes were already written stay on disk under the final name.

The loop also trusts end-of-stream completely. `input.read` returning -1 ends the loop, and the method falls through to `return null`. `onPostExecute` reads that as success and calls `onSuccess`. The task is used for firmware: a firmware download service and the firmware upgrade view both create it. A server or proxy that closes the connection cleanly after part of the body therefore produces a truncated image that the caller is told is fine. `fileLength` is already read from `getContentLength`, but it only drives the progress percentage. Nothing compares it with what actually arrived.

I want two guarantees. The destination is only ever replaced by a complete body, and a short body is an error. The natural way to get the first is to write into a temporary sibling file and move it into place at the very end. I name that file by appending ".part" to the destination path and keep the suffix in a private constant. Because it is a sibling, it lives in the same directory and therefore on the same filesystem. The rename is then a single step, not a copy. If the path's directory does not exist, opening the part file fails exactly as opening the destination did before, and the message goes through the same `catch`.

There are alternatives. I could keep writing to the destination and delete it on failure. That still destroys the previous file the moment the stream opens, which is the worst part for firmware: a good image on the device is lost because a new one failed to download. Another option is to buffer the body in memory and write it only at the end, but firmware files can be large, and memory is the wrong place for them. Writing to a temporary file and renaming it costs nothing extra and preserves the old file until the new one is known to be whole.

For the move itself I add a small static helper, `moveIntoPlace`. It first tries `renameTo` on its own, which on Android replaces an existing target within one directory. If that returns false, it deletes an existing target and tries once more. If the delete itself fails, it gives up and reports false. `doInBackground` turns a false result into an error string naming both paths, so the caller gets `onError` rather than a silent success with a missing file.

For the second guarantee, after the loop I compare `total` with `fileLength` whenever `fileLength >= 0`. A mismatch returns "Incomplete download: received X of Y bytes". When the server sends no length, `getContentLength` gives -1. There is then nothing to compare against, and the download is accepted as before; the progress code already skips that case with its `fileLength > 0` check. I use `>= 0` rather than `> 0` so that a declared empty body that really is empty still passes, while a declared empty body followed by data is flagged.

Closing order matters. Today the output stream is only closed in `finally`, where an `IOException` from `close` is swallowed. If the last buffered bytes fail to reach disk at that point, nobody hears about it. Now that success means "rename this file into place", I close `output` explicitly before renaming. A failure there is thrown into the existing `catch (Exception e)` and becomes the error text, as other I/O errors already do. I then set `output` to null so the `finally` block does not close it a second time.

Cancellation needs two looks. Inside the loop nothing changes in shape: `isCancelled()` is checked after each read, `input` is closed and `null` is returned. The partial data now sits only in the temporary file. The task can also be cancelled after the final read but before the rename. Since `onCancelled` will run and the listener then gets no callback, replacing the destination at that moment would be a silent change nobody is told about. So I check `isCancelled()` once more after closing the output and before moving the file. Only a cancellation that lands after the rename leaves the new file in place, and that file is complete by then.

Cleanup lives in `finally`. I track a `completed` flag that is set only after the move succeeds, and I declare `partFile` before the `try` so `finally` can reach it. After the streams are closed and the connection is disconnected, `finally` deletes the part file if the flag is still false and the file was created. The delete must run after the close, so I place it after the existing close and disconnect code. That one spot covers every early exit: a non-200 response (where `partFile` is still null and nothing is touched), an exception, a short body, cancellation, and a failed rename.

A stale part file left by a process that was killed mid-download is harmless. `new FileOutputStream(partFile)` truncates rather than appends, so the next attempt starts clean. I mention this in the comment above where the stream is opened, which also replaces the now-false line about overwriting the destination.

A few comments become false and need mending. The class header says nothing about how the file is produced, so I extend it to describe the temporary file, the final rename, and the fact that the previous destination survives a failed or cancelled run. The loop comment claiming a cancelled download leaves a partial file is reworded to say that only the temporary file is left, and that it is deleted. The `onCancelled` comment gains a sentence explaining that the temporary file is already gone by then. It also notes that the destination is unchanged unless cancellation came after the file was moved into place. The `File` import is added for the new locals and the helper.

Two examples show the difference. Take a server that announces 8192 bytes and sends all of them. Today the destination gets 8192 bytes, progress reaches 100, and the result is `null`, so `onSuccess` runs. With the new lines, the bytes go to the ".part" sibling, `total` equals 8192, the stream is closed and the file is renamed onto the destination, and the result is still `null`. The caller sees the same callbacks and the same final file.

Now take a server that announces 8192 bytes but closes cleanly after 2048. Today the loop ends, the last progress was 25, the destination holds 2048 bytes, and `onSuccess` runs. With the new lines, the result is "Incomplete download: received 2048 of 8192 bytes". The caller's `onError` receives "Download error: Incomplete download: received 2048 of 8192 bytes", the part file is deleted, and whatever file was at the destination before is untouched. The constructor, the listener interface and the `execute` parameters are all unchanged, so the two callers compile and behave as before on good downloads. What they newly notice is the truncation error, and that the destination file only appears once the download is done.

Tests should pin down the following. A complete body with and without a content length ends in `onSuccess` with the exact bytes at the destination and no ".part" file left. A short body with a declared length yields the incomplete-download error, leaves a pre-existing destination byte-for-byte intact, and leaves no part file. A non-200 response creates neither file. Cancelling mid-stream leaves no part file and does not change the destination. A stale part file from a previous run is replaced rather than appended to.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a local file in the background, reporting percent progress when the server
- * sends a length. A partial wake lock is held from onPreExecute until onPostExecute or
- * onCancelled. doInBackground returns null on success or an error string, and onPostExecute maps
- * these to onSuccess or onError. Any listener callback is skipped when the listener is null.
+ * sends a length. The data is first written to a sibling file named after the destination with a
+ * ".part" suffix, and that file is renamed onto the destination only after the whole body has
+ * arrived, so the destination never holds a partial download: on an error, a short body or
+ * cancellation the temporary file is deleted and any earlier file at the destination is kept.
+ * A partial wake lock is held from onPreExecute until onPostExecute or onCancelled.
+ * doInBackground returns null on success or an error string, and onPostExecute maps these to
+ * onSuccess or onError. Any listener callback is skipped when the listener is null.
  */
 package com.prilavan.radarsync.controllers;
 
@@ -10,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +27,9 @@
     private PowerManager.WakeLock mWakeLock;
     private DownloadListener mListener;
 
+    // Appended to the destination path to name the file the body is written to while downloading.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         void onStarted();
         void onProgressUpdate(int progress);
@@ -39,11 +47,15 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        // Set only once the temporary file has been moved onto the destination.
+        boolean completed = false;
         try {
             // Expects two parameters: the URL, then the destination path. With fewer, the index
             // exception is caught below and returned as an error string.
             URL url = new URL(sUrl[0]);
             String filePath = sUrl[1];
+            File target = new File(filePath);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
@@ -59,15 +71,17 @@
 
             // download the file
             input = connection.getInputStream();
-            // Opened only after the 200 check, so an error response creates no file; an existing
-            // file at the path is overwritten.
-            output = new FileOutputStream(filePath);
+            // Opened only after the 200 check, so an error response creates no file. The body
+            // goes to a temporary sibling file; a stale one left by an earlier run is truncated.
+            // The destination itself is untouched until the download is complete.
+            partFile = new File(filePath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            // Reads in chunks of up to 4096 bytes. Cancellation is checked before each write, so a
-            // cancelled download leaves a partial file.
+            // Reads in chunks of up to 4096 bytes. Cancellation is checked before each write; a
+            // cancelled download leaves only the temporary file, which is deleted below.
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
                 if (isCancelled()) {
@@ -82,6 +96,27 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A connection that drops cleanly can end the stream early without an exception, so
+            // compare what arrived with the announced length when the server sent one.
+            if (fileLength >= 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Close explicitly so buffered data is flushed and a failure to write the last bytes
+            // is reported as an error instead of being ignored in the finally block below.
+            output.close();
+            output = null;
+
+            // A cancellation that arrives after the last read must not replace the destination.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!moveIntoPlace(partFile, target)) {
+                return "Could not move " + partFile.getPath() + " to " + target.getPath();
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including a bad URL or an I/O error, becomes the error text passed to
             // onError.
@@ -100,8 +135,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // Whatever stopped the download before the rename, do not leave a partial file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Renames the finished temporary file onto the destination. On Android a rename within one
+     * directory replaces an existing destination in a single step; if it still fails, the old
+     * destination is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     @Override
@@ -142,7 +197,8 @@
     @Override
     protected void onCancelled(String result) {
         // Called instead of onPostExecute after cancellation, so the wake lock is released here;
-        // the listener gets no callback.
+        // the listener gets no callback. doInBackground has already deleted the temporary file,
+        // and the destination is unchanged unless the cancellation came after it was moved there.
         mWakeLock.release();
     }
 }
